Calling launchAllocateActivity starts AllocateRDistilActivity immediately, even when this activity is stopped. If the user has gone elsewhere, the next screen may appear over what they are doing, or the platform may block the start and the request is lost.

A launch requested while the activity is stopped should wait and happen once when the activity next starts. That includes coming back after a configuration change. Several requests made while it is stopped count as one. Requests made while it is not stopped, or once it is finishing or destroyed, should still launch immediately.

launchAllocateActivity today does one thing whatever the circumstances: it builds an explicit Intent for AllocateRDistilActivity from this activity's context and calls startActivity. It never asks whether the activity is on screen. The method is public, so the call can come from work that finishes late, when the user has already moved on.

What happens then depends on the platform. Older Android versions tend to let the start through, so the next screen can come up over another app. From Android 10, starts from the background are restricted and can be refused without any exception reaching the caller. In the first case the user is interrupted, and in the second the request vanishes. Neither serves a caller who wants the next step to follow this screen.

The need is therefore to remember a request while the activity is stopped and to honour it when the activity starts again. That takes two pieces of state: whether the activity is stopped, and whether a launch is waiting. Two private booleans, stopped and launchHeld, are enough. The file comment says the class declares no fields, which becomes false, so that sentence has to change to describe them.

The choice of lifecycle boundary matters. onPause would be too eager: a paused activity can still be visible, for instance in multi-window mode or behind a dialog-like screen, and a launch from there is reasonable. onStop is the point at which the activity is no longer visible at all. So stopped becomes true in onStop and false in onStart, and a waiting launch goes out from onStart.

I want the default of stopped to be false, so that an activity that has not yet started counts as launchable. If code calls launchAllocateActivity during onCreate and then finishes the activity, that pattern works today. Holding everything until the first onStart would break it, because onStart does not run after a finish in onCreate. With false as the initial value, such a call goes straight to startActivity as it does now.

Finishing and destroyed instances need similar care. Neither will be started again, so a request parked there would never be released. For that reason the condition for holding is that stopped is true and neither isFinishing nor isDestroyed is. A late callback that still refers to a dead instance gets the immediate startActivity it gets today. isDestroyed needs API level 17, which the app's minimum probably satisfies, though that still has to be checked.

The obvious home for launchHeld across recreation would be onSaveInstanceState, but it fits badly here. The platform saves state around the time of onStop, before it in older versions and after it in newer ones, whereas a launch can only become held after onStop. A bundle written at that moment would nearly always say that nothing is waiting. It would look like persistence and deliver none.

onRetainNonConfigurationInstance suits the timing better. The platform calls it between onStop and onDestroy when an activity is being replaced because of a configuration change, so it sees a request that arrived at any time while the activity was stopped. The new instance reads the value in onCreate through getLastNonConfigurationInstance. That returns null on an ordinary creation, and Boolean.TRUE.equals turns null into false without a separate check.

Take a concrete sequence: the user presses Home, onStop runs, and a callback calls launchAllocateActivity twice. Under the present lines startActivity is called twice straight away, with the app in the background. Under the new lines both calls find stopped true and set launchHeld to true, and nothing starts. When the user returns, onStart sets stopped to false, finds launchHeld true, clears it and calls startActivity once.

Now add a rotation while the activity is in the background. The old instance has launchHeld true and hands that over as a Boolean. The new instance takes it in onCreate, its stopped field is false from the outset, and its first onStart performs the launch. By contrast, a call made while the activity is started finds stopped false and reaches startActivity within the same call, exactly as at present.

Clearing launchHeld before starting the next activity is deliberate. If startActivity throws, the flag is already down and a later onStart does not repeat the failure. It also means that returning from AllocateRDistilActivity, which brings this activity through onStart again, does not launch it a second time. The actual start moves into a small private method, so the immediate path and the held path build the same Intent.

Some consequences are worth stating plainly. An activity is also stopped when another full screen of the same app covers it, so a request made then now waits for the user to come back instead of stacking a screen on top. If a caller asks for a launch while stopped and finishes the activity afterwards, the held request goes with it. Process death loses it too, although the work that made the request probably dies at the same time.

Nothing changes for whoever opens this screen. CouchAClipActivity starts it with a plain explicit Intent carrying no extras, and that path only meets a null retained value and a first onStart with nothing held. onNewIntent keeps its body. If a new intent brings a stopped activity back, the held launch still follows at onStart, which I consider right, since the request was never withdrawn. The new callbacks all call through to the base class where the framework requires it.

Tests should pin down the sequences rather than the fields. With a controlled lifecycle I would check that a launch in the started state fires at once, that one made after onStop fires nothing until onStart, and that two such calls yield a single start. Next come recreation with a held request, which should launch exactly once, and a second stop and start, which should launch nothing. A finishing, stopped instance should still launch immediately. launchAllocateActivity belongs on the main thread, as lifecycle callbacks run there, so the two flags need no locking.

@@ -2,8 +2,10 @@
  * Android activity that sets its layout on creation, can start AllocateRDistilActivity, and passes
  * new intents to the Sensors Data analytics SDK. Its other public helpers are self-contained: they
  * build strings, dates, lists and maps from StringDecoder.decode results and clock readings, and
- * print them to standard output. The class declares no fields, so the helpers share no state and
- * need no call order. Most methods end with the same SDK_INT-versus-clock guard. The exception
+ * print them to standard output. The only fields record whether the activity is stopped and whether
+ * a launch of AllocateRDistilActivity is waiting for it to start again. The helpers use neither, so
+ * they share no state and need no call order. Most methods end with the same
+ * SDK_INT-versus-clock guard. The exception
  * helpers throw and catch inside one call, so only a wrapped RuntimeException can reach the
  * caller.
  */
@@ -30,12 +32,24 @@
  * base class and not a support-library one.
  */
 public class SuspensionVGrimActivity extends Activity {
+    // True from onStop until the next onStart. It is false before the first onStart, so a launch
+    // requested during onCreate still goes out at once.
+    private boolean stopped;
+
+    // True while a launch requested in the stopped state waits for the next onStart. One flag is
+    // enough, because several waiting requests lead to a single launch.
+    private boolean launchHeld;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The framework requires this super call and throws SuperNotCalledException without it;
         // making it first lets the base class restore its state before the layout is set.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ah7);
+        // Takes over a launch that was still waiting when a configuration change replaced the
+        // previous instance. The retained value is null on any other creation, which reads as
+        // false here.
+        launchHeld = Boolean.TRUE.equals(getLastNonConfigurationInstance());
         // SDK_INT is a small API level number, while currentTimeMillis counts milliseconds since
         // 1970. The body runs only when the clock reads fewer milliseconds than that level, and
         // the same comparison guards most methods below.
@@ -44,11 +58,31 @@
         }
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        stopped = false;
+        if (launchHeld) {
+            // Cleared before the start, so neither a failed start nor the return from the next
+            // screen launches it again.
+            launchHeld = false;
+            startAllocateActivity();
+        }
+    }
+
+    /**
+     * Starts AllocateRDistilActivity. While this activity is stopped the launch is held instead and
+     * happens once, when the activity next starts. Call it on the main thread, like the lifecycle
+     * callbacks it works with.
+     */
     public void launchAllocateActivity() {
-        // An explicit intent built from this activity's context; starting it from an Activity
-        // needs no new-task flag.
-        Intent intent = new Intent(this, AllocateRDistilActivity.class);
-        startActivity(intent);
+        // A finishing or destroyed instance never starts again, so a launch held there would be
+        // lost; it goes out immediately instead.
+        if (stopped && !isFinishing() && !isDestroyed()) {
+            launchHeld = true;
+            return;
+        }
+        startAllocateActivity();
         // The launch is already requested before this guard, so the early return cannot cancel it.
         if ((Build.VERSION.SDK_INT > System.currentTimeMillis())) {
             System.console();
@@ -719,6 +753,24 @@
     }
 
     @Override
+    protected void onStop() {
+        // onStop and not onPause, because a paused activity can still be visible and may launch
+        // the next screen directly.
+        stopped = true;
+        super.onStop();
+    }
+
+    /**
+     * Hands a waiting launch to the instance that replaces this one after a configuration change.
+     * Saved instance state would not do: it is written around onStop, while a launch can only
+     * become held after that.
+     */
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        return launchHeld;
+    }
+
+    @Override
     protected void onNewIntent(Intent intent) {
         // The base call runs first; the new intent is not stored with setIntent, so getIntent
         // still returns the intent that started the activity.
@@ -731,6 +783,14 @@
         }
     }
 
+    // Shared by the immediate launch and the one held until onStart.
+    private void startAllocateActivity() {
+        // An explicit intent built from this activity's context; starting it from an Activity
+        // needs no new-task flag.
+        Intent intent = new Intent(this, AllocateRDistilActivity.class);
+        startActivity(intent);
+    }
+
     // Rethrows any throwable, checked or not, without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased and never checked, so the original throwable propagates as it
